Reflective method lookups fail for any method that is not public. The method-invoking helper in Utils says it invokes only public no-argument methods. When the target method is protected, package-private or private, whether declared on the object's class or on one of its superclasses, the lookup finds nothing. It prints a stack trace and returns null, even though the method exists and takes no arguments.

The field helper already handles non-public and inherited members. Method lookups should reach the same members, so that instrumentation can read values exposed only through non-public accessors. Methods that resolve today must keep resolving to the same method.

getReflectionMethodValue resolves the target with myClass.getMethod(methodName) and then invokes it. Class.getMethod only considers public members. It does walk superclasses and interfaces, but it never returns a protected, package-private or private method. For any such method the call throws NoSuchMethodException, the catch prints the stack trace, and the caller gets null.

The method already calls setAccessible(true) on whatever it finds. That call only matters for members the caller would otherwise be blocked from invoking. For a public method on a public class it does nothing, so the code looks as though it expects non-public targets, yet the lookup never lets one through.

getReflectionFieldValue does not have this gap. Its private getField helper calls getDeclaredField on the concrete class and recurses through getSuperclass until it finds a match or reaches the top of the hierarchy, where it rethrows. Fields of any visibility, declared anywhere in the class chain, are therefore reachable. The method helper should reach the same kinds of members.

The obvious fix is to copy getField and search with getDeclaredMethod up the superclass chain. Used on its own, that would lose cases that work today. getDeclaredMethod never looks at interfaces, so a public default method inherited from an interface, which getMethod finds now, would stop resolving. I therefore keep getMethod as the first step and fall back to the declared-member search only when it throws. Everything that resolves today resolves to exactly the same Method object, and only inputs that currently end in NoSuchMethodException get a second chance.

The fallback goes into a private static helper named getMethod(Class, String), next to getField. Its loop starts at the concrete class, tries getDeclaredMethod with no parameter types, and moves to getSuperclass on each miss. It stops when the superclass is null. In that case it rethrows the NoSuchMethodException from the original public lookup, so the existing catch block in getReflectionMethodValue handles it exactly as before. Making it a loop instead of recursion keeps the rethrown exception the first one, and nothing is gained by unwinding frames. getReflectionMethodValue then calls the helper in place of myClass.getMethod. I also rewrite its Javadoc and the inline comment above the lookup, because both currently say only public methods are found, which would become false.

For edge cases, getDeclaredMethod with no parameter types matches only the no-argument overload, so a private method with the same name but parameters is still skipped, as the contract says. If a subclass and a superclass both declare a non-public no-argument method with that name, the walk stops at the most-derived one, which matches normal dispatch. A null methodName still makes getMethod throw NullPointerException before the fallback runs, and the general Exception catch turns that into a printed trace and null, as today. A null obj still fails in obj.getClass() before the try block, so that behaviour is unchanged. If setAccessible or invoke is refused at runtime, the exception lands in the same general catch. Static methods found by the fallback are invoked with obj as the receiver, which reflection ignores, as it does for static methods found through getMethod today.

As an example, take a class with a private boolean isReady() that returns true. Today getReflectionMethodValue(instance, "isReady") throws NoSuchMethodException inside the lookup, prints it, and returns null. With the new lookup, getMethod still throws, the fallback finds isReady declared on the class, setAccessible(true) opens it, and the call returns Boolean.TRUE. A second example: the same private method declared on the parent class, with the object being a subclass instance. Today the result is null. Afterwards the loop misses on the subclass, finds the method on the parent and returns Boolean.TRUE. For a public method such as toString, getMethod succeeds first and the result is exactly what it is now.

Tests should cover six cases: a private no-argument method on the object's own class, a protected one inherited from a superclass, and a public method to confirm the result is unchanged. They should also cover a name that exists nowhere in the hierarchy, which must still return null after printing a trace. An interface default method is worth including too, because it would break if the fallback replaced getMethod instead of following it. A further case is a class whose only method with that name takes a parameter; the result should stay null.

No other part of the class has to change. getReflectionFieldValue and getField are untouched. The public signature of getReflectionMethodValue stays the same, and callers of either public method see the same results for every input that works today.

@@ -56,7 +56,10 @@
 	}
 
 	/**
-	 * Invokes a public no-argument method and returns the result
+	 * Invokes a no-argument method and returns the result. Public methods, including those
+	 * inherited from superclasses and interfaces, are found as before; protected,
+	 * package-private and private methods declared on the object's class or any of its
+	 * superclasses are found as well.
 	 * 
 	 * @param obj
 	 *            Object instance that declares the method
@@ -70,9 +73,11 @@
 		Class myClass = obj.getClass();
 		Method myField;
 		try {
-			// getMethod finds only public no-argument methods, inherited ones included; any
-			// failure prints a stack trace and yields null.
-			myField = myClass.getMethod(methodName);
+			// Public no-argument methods, inherited ones included, are looked up first;
+			// non-public ones declared on the class or a superclass are found as a fallback.
+			// Any failure prints a stack trace and yields null.
+			myField = getMethod(myClass, methodName);
+			// Needed so that non-public methods found by the fallback can be invoked.
 			myField.setAccessible(true);
 			returnValue = myField.invoke(obj);
 			Logger.d("reflection", methodName + returnValue);
@@ -84,4 +89,28 @@
 		return returnValue;
 	}
 
+	/**
+	 * getMethod sees public methods only, though it includes those inherited from superclasses
+	 * and interfaces. When it finds nothing, the search falls back to getDeclaredMethod on the
+	 * class and then on each superclass in turn, so non-public no-argument methods are found
+	 * too. The NoSuchMethodException from the public lookup is rethrown when neither search
+	 * has a match.
+	 */
+	private static Method getMethod(Class clazz, String methodName)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			Class current = clazz;
+			while (current != null) {
+				try {
+					return current.getDeclaredMethod(methodName);
+				} catch (NoSuchMethodException notDeclaredHere) {
+					current = current.getSuperclass();
+				}
+			}
+			throw e;
+		}
+	}
+
 }
